When a layout class fails while filling its inflated view, the factory still hands that half-filled view back to the caller. The dialog can then show an In-App Message with missing text, images or buttons, and nothing tells the caller that anything went wrong. A failure while filling the view should be treated like any other failure in view creation: the caller should get null, never a partly filled view. The file's description should say so, so that nobody relies on receiving a partly built view.

Today `createView` picks one of six layout classes from `message.getLayoutType()`, inflates the matching resource and calls `populate` on it. All of this sits inside a try whose catch only logs `e.getMessage()` at debug level and then falls through to `return view`. The trouble is the order inside each case. The result variable `view` is assigned straight from `inflater.inflate(...)`, and only after that does `populateX(view)` run. If `populate` throws, `view` already holds the inflated tree. The catch does not clear it, so the method returns a view that was only partly filled. The comment in the `LAYOUT_1` case states this outright, and the header comment repeats it as "whatever view was inflated so far".

That behaviour is a bug, not a feature. The result of `createView` is probably shown directly by the `InAppDialogFragment` passed in as `dialog`, which probably treats a null result as "nothing to display"; that still has to be checked. A partly populated layout passes such a null check, so a message with empty labels, a placeholder image or buttons without listeners can end up on screen. The caller has no way to tell this view apart from a good one. Only a debug log line, possibly with a null message, records that anything failed. Every other failure path in the method already ends in null: a null context, a null message, a null layout type, a failing constructor, a failing inflate and an unknown enum constant. Populate failures are the one outlier.

Each case should inflate into its own local `View`, call `populate` on that local, and assign it to `view` only once `populate` returns normally. If `populate` throws, control jumps to the catch before the assignment. `view` keeps its initial null, and `return view` returns null, which is what every other error path already gives.

The simplest alternative the code suggests is to add `view = null;` to the catch block. That gives the same result today, but it keeps the method in a state where `view` sometimes holds a broken tree and relies on the catch to undo it. If someone later adds a step to the catch before that reset, that step could see a half-filled view before it is cleared. With the per-case local, `view` only ever holds a complete view, so the guarantee follows from the code's structure rather than from a cleanup step. It also leaves the catch block untouched, logging exactly as it does now. Pulling the shared "inflate then populate" steps into a helper is not an option here, because the six layout classes are separate types with no common interface visible in this file. Six small parallel edits follow the file's existing style of fully spelled-out cases.

I will name the locals `view1` through `view6`, matching the existing `layout1` through `layout6`, so each case reads the same way as before. The comment in `LAYOUT_1` that describes the old behaviour becomes false and has to be rewritten to say that the result is assigned only after populate finishes. The comment above it about the null root stays true, because the inflate call still passes null as the root. The header comment also has to change. It should now say that errors end in null and that a view is returned only once it has been filled completely.

Nothing else changes. The null-context check still returns before the try, without logging. A null message or null layout type still throws at the switch and yields null. A throwing constructor still fails before inflate. A throwing `inflate` still fails before any assignment, so `view` was null there before and stays null now. The catch keeps logging only `e.getMessage()`. The signature, the `LayoutType` enum and its constants stay exactly as they are, so code that switches on them or calls `createView` compiles unchanged.

Two examples. Take a `LAYOUT_3` message whose `InAppLayout3.populate` throws a `NullPointerException` partway through, say because an optional field of the message is missing. Today the inflated `R.layout.layout3` tree is in `view` when the exception hits, so the method logs the message and returns that tree with whatever was filled before the failure. With the change, `view3` holds the tree, the exception skips `view = view3;`, and the method logs the same message and returns null.

Now take a `LAYOUT_2` message that populates cleanly. Before and after, the caller gets the inflated `R.layout.layout2` view, filled by `InAppLayout2`, with no parent. Successful calls are not affected at all.

The one caller-visible difference is that a populate failure now gives null instead of a view. That is the point of the change. A caller that already handles null for the other failure paths needs nothing new. A caller that happened to show broken views would now show nothing, which is the intended outcome.

A test should pin down three things. First, when a layout's `populate` throws, `createView` returns null for each of the six layout types, not just one, since each case is edited separately. Second, when `populate` succeeds, the returned view is the inflated one. Third, the existing null-context, null-message and null-layout-type paths still return null. A mocked `LayoutInflater` that returns a known view makes the success case easy to check by identity. A layout whose `populate` throws on a message missing required data covers the failure case.

@@ -1,8 +1,8 @@
 /*
  * Turns an In-App Message into a view by choosing, from the message's layout type, one of six
  * layout classes and its matching XML resource, inflating that resource and letting the layout
- * class fill it. Errors never reach the caller: they end in null or in whatever view was inflated
- * so far.
+ * class fill it. Errors never reach the caller: they end in null, and a view is returned only
+ * once it has been filled completely.
  */
 package com.dorderia.inapp.controlers;
 
@@ -48,35 +48,41 @@
 				case LAYOUT_1:
 					final InAppLayout1 layout1 = new InAppLayout1(context, dialog, message);
 					// Inflated with a null root, so the view comes back with no parent.
-					view = inflater.inflate(R.layout.layout1, null);
-					// The view is assigned before populate runs, so if populate throws, the partly
-					// filled view is still returned.
-					layout1.populate(view);
+					final View view1 = inflater.inflate(R.layout.layout1, null);
+					layout1.populate(view1);
+					// The result is assigned only once populate has finished, so if populate
+					// throws, no partly filled view is returned and the result stays null.
+					view = view1;
 					break;
 				case LAYOUT_2:
 					final InAppLayout2 layout2 = new InAppLayout2(context, dialog, message);
-					view = inflater.inflate(R.layout.layout2, null);
-					layout2.populate(view);
+					final View view2 = inflater.inflate(R.layout.layout2, null);
+					layout2.populate(view2);
+					view = view2;
 					break;
 				case LAYOUT_3:
 					final InAppLayout3 layout3 = new InAppLayout3(context, dialog, message);
-					view = inflater.inflate(R.layout.layout3, null);
-					layout3.populate(view);
+					final View view3 = inflater.inflate(R.layout.layout3, null);
+					layout3.populate(view3);
+					view = view3;
 					break;
 				case LAYOUT_4:
 					final InAppLayout4 layout4 = new InAppLayout4(context, dialog, message);
-					view = inflater.inflate(R.layout.layout4, null);
-					layout4.populate(view);
+					final View view4 = inflater.inflate(R.layout.layout4, null);
+					layout4.populate(view4);
+					view = view4;
 					break;
 				case LAYOUT_5:
 					final InAppLayout5 layout5 = new InAppLayout5(context, dialog, message);
-					view = inflater.inflate(R.layout.layout5, null);
-					layout5.populate(view);
+					final View view5 = inflater.inflate(R.layout.layout5, null);
+					layout5.populate(view5);
+					view = view5;
 					break;
 				case LAYOUT_6:
 					final InAppLayout6 layout6 = new InAppLayout6(context, dialog, message);
-					view = inflater.inflate(R.layout.layout6, null);
-					layout6.populate(view);
+					final View view6 = inflater.inflate(R.layout.layout6, null);
+					layout6.populate(view6);
+					view = view6;
 					break;
 			}
 		} catch (final Exception e) {
